A user group can be updated so that its parent is itself or one of the groups beneath it. Nothing complains, but from then on, working out a group's ancestors never finishes. Such an update should be refused with an error naming both groups. Where stored parents already loop, the ancestor lookup, and any update placing a group under that loop, should fail with an error showing the chain.

The loop in getParents has only two ways out: a group that isn't found, or a parent id that is null. It assumes the stored parents form a tree, and nothing in updateUserGroup makes that true, because it checks the id prefix and then saves whatever parent id the object carries. If A sits under B and someone saves B with parent A, the walk from A collects A, B, A, B and so on. The list keeps growing until memory runs out, and there is no message to say which groups are at fault.

I want both ends covered. The update is where the mistake is made, so that is where the person making it should get a clear refusal. The walk still needs its own check, because loops may already be stored, and two updates running at the same moment could each pass the check and together close a loop. In the walk I could simply stop at the first repeated id and return what I have, but that would pass off a broken hierarchy as a normal answer. An exception that spells out the chain tells a maintainer which group to repair, and since the method already declares Exception, no signature changes.

For the update I can reuse getParents on the requested parent. Its result starts with that parent id and goes on through the stored ancestors, so if it contains the id of the group being saved, the new parent is either the group itself or something beneath it. With A stored under B, saving B with parent A gives the list A, B, which contains B, so the save is refused; today it goes through. Saving B with parent B gives a list starting with B and is refused too. For a loop that is already stored, A under B and B under A, the lookup from A now throws with "A -> B -> A" at the end of its message.

A blank or null parent skips the check, which matters for more than root groups: it is also the way to repair a stored loop, since clearing the parent of one member still saves. Pointing that member at a healthy parent works as well. The cost is that an update leaving a group beneath an existing loop, even one that only changes its name, now fails with the chain message until the loop is repaired. I accept that, because the message says what to repair. A parent id that matches no stored group yields a list holding only that id, so it is accepted as it is now.

A test should pin down that a self parent and a descendant parent are both refused with the stored object untouched, that moving to an unrelated parent or to none still saves, and that a loop written straight to the store makes getParents throw with the ids in walking order. An ordinary chain must still give A, B. The lookup of a user's effective groups probably goes through getParents, so it would raise the same error, which is worth confirming.

@@ -83,13 +83,21 @@
      * Returns the group id followed by its ancestors, nearest first; the first id is added even if
      * no such group is stored. With A under B and B a root group whose parent id is null, the
      * result is [A, B].
+     *
+     * @throws Exception if the stored parent ids lead back to a group already passed; the message
+     *         shows the chain, e.g. "A -> B -> A"
      */
     List<String> getParents(String groupId) throws Exception {
         List<String> arr = new ArrayList<String>();
         arr.add(groupId);
         SaasUserGroup group = getSaasUserGroup(groupId);
         while (group != null && group.getParentId() != null) {
-            group = getSaasUserGroup(group.getParentId());
+            String parentId = group.getParentId();
+            if (arr.contains(parentId)) {
+                throw new Exception("用户组的上级关系有循环: "
+                        + StringUtils.join(arr.iterator(), " -> ") + " -> " + parentId);
+            }
+            group = getSaasUserGroup(parentId);
             // a root group may carry a blank or "undefined" parent id that resolves to no group
             if (group != null) {
                 arr.add(group.getId());
@@ -137,6 +145,15 @@
         if (!userGroup.getId().startsWith("saasUserGroup_")) {
             throw new Exception("不是saasUserGroup!");
         }
+        // A group must not end up above itself. The chain of the requested parent starts with that
+        // parent, so it holds this group's id when the parent is the group itself or lies below it.
+        // A blank parent id needs no check, which also lets a stored loop be repaired by clearing
+        // the parent of one of its groups.
+        String parentId = userGroup.getParentId();
+        if (!StringUtils.isBlank(parentId) && getParents(parentId).contains(userGroup.getId())) {
+            throw new Exception("上级组不能是本组或本组的下级组: "
+                    + userGroup.getId() + " -> " + parentId);
+        }
         // Only the stored JSON is rewritten; the children list entry made by addUserGroup is left
         // where it was.
         pigeon.getFlexObjectFactory().saveBytes(userGroup.getId(), Util.beanToJson(userGroup));
